The refresh dialog only ever offers 5, 10 or 15 seconds, so a screen that wants slower or finer refresh steps cannot use it. Let whoever opens the dialog supply its own intervals, before or after the dialog's views are set up; without that, the three present choices stay. Show choices in ascending order without repeats, and refuse an empty list or an interval that is not positive with IllegalArgumentException. The interval in effect must always be offered and preselected: today one outside the choices opens on 5 seconds, and pressing update silently overwrites it.

The dialog's choices live in one private static array, FREQUENCY_ARR, holding 5, 10 and 15. Everything that deals with choices reads that array directly: the loop in initView that looks for the saved value, the loop in initData that builds the labels, and the click handler that saves and reports the chosen number. A caller has no way to offer anything else, even though nothing about storing or reporting an interval depends on those three numbers. What is saved is a plain int of seconds, and what the callback receives is a plain int as well.

The second weakness sits in the search loop. It compares the saved value with each entry and sets refreshFrequencyIndex only on a match. When nothing matches, the index keeps its initial 0, and the comment there says so outright: the spinner starts on 5. With only the built-in choices this needs an off-list number in the preferences, which is unlikely. Once callers can pass their own choices it becomes ordinary, because one set of choices can save a number that another set does not contain.

Take a saved 30 under the present lines. The coloured text is formatted from 30, the loop compares 30 with 5, 10 and 15, finds nothing, and the index stays 0. If the user presses update without touching the spinner, the handler stores FREQUENCY_ARR[0], so 5 replaces 30 and the callback is told 5. The header text says one thing and the button does another. Opening up the choices without mending this would make the dialog worse, so I treat both as one piece of work.

For the off-list value I consider two remedies: selecting the nearest choice, or adding the value in effect to the list. Nearest still changes the setting when the user only confirms, just by a smaller amount. Adding it means that confirming an untouched dialog keeps the setting, which is what a settings dialog should do. So I merge the value from getRefreshTime into the choices and select it. The cost is one extra row, and only while that value is the one in effect.

The merge goes through a TreeSet. It gives ascending order and drops duplicates in one step, so a caller that passes 60, 30, 60 gets a tidy list, and a saved value that is already among the choices does not appear twice. Copying the sorted set back into an int array keeps the positional lookup the class already relies on. Since the array is sorted and is sure to contain the saved value, Arrays.binarySearch returns a real position, never a negative one, and the hand-written search loop can go.

With the same saved 30 and the built-in choices, the new lines produce 5, 10, 15, 30 and an index of 3. Pressing update straight away stores 30 and reports 30. For a caller that passes 60 and 30 while 10 is saved, the list becomes 10, 30, 60 with index 0, so the user sees the present interval first and can move to either of the others. For the common case of a saved 10 and no custom choices, the array is 5, 10, 15 and the index is 1, exactly as the present loop yields.

The way callers hand over their choices needs some care about timing. The class extends CommonDialog, which decides when initView and initData run; that is probably either in onCreate or already in the constructor, and I do not want the feature to depend on which. A setter that only stores the numbers would be useless if the spinner had already been filled. So the setter stores them and, when spinnerFrequency is already assigned, fills the spinner again. When it is still null, initData picks up the stored choices later.

The same uncertainty decides how the new fields are declared. If the base constructor does run the init methods, a field initializer in this class would execute afterwards and wipe out what they have just put there. So neither the caller's choices nor the array behind the spinner gets an initializer, and a null in the first simply means the built-in ones. The existing view fields and refreshFrequencyIndex are declared without initializers too, so this fits the class. I leave a comment on the field, because someone tidying up could otherwise add a default there and break it quietly.

An overloaded constructor taking the choices is the obvious alternative, but it runs into that very problem: if the base constructor fills the spinner, the argument has not been stored yet. It would also multiply with the theme constructor. A setter sits next to setUpdateClickedCallback and matches how BatchActivity already configures the dialog after creating it. That caller sets only its callback, so it keeps compiling and keeps the built-in choices.

Labels, index and numbers have to move together. The listener records only a position, so the array used by the click handler must be the very one the spinner rows came from. I therefore build the array, compute the index and create the labels in a single private method that both initData and the setter call. The click handler then reads that array instead of FREQUENCY_ARR in both places, the save and the callback. Missing one of the two would store one number and announce another, or run past the end of the three built-in entries.

Refilling after the user has moved the spinner but not pressed update selects the saved value again, so that pending selection is lost. I accept this: the choices have just been replaced, the old selection may not exist any more, and the saved interval is the only one sure to be on the new list. Callers will most likely set the choices once, before showing the dialog.

Bad input is refused at the setter. An empty list expresses no choice at all, and zero or negative seconds make no sense as a refresh interval; once saved, such a number would be handed to BatchPresenter, which takes its interval from getRefreshTime. Throwing IllegalArgumentException points at the faulty call at once. The checks run before anything is stored, so a rejected call leaves the earlier choices in place. The array is cloned, because with varargs a caller can pass its own array and alter it later.

getRefreshTime stays as it is, including the fallback to FREQUENCY_ARR[1], which is 10. That fallback is static and belongs to code that has no dialog, so custom choices cannot influence it. It follows that with nothing saved and choices of 30 and 60, the dialog also offers 10, since 10 really is the interval in effect. The preference key and the int stored under it do not change either, so settings already saved remain readable. The header comment and the two field comments that tie positions to FREQUENCY_ARR do need rewording.

A test should pin the default first: with 10 saved and no custom choices, three rows and the second selected. Next comes a saved 30 with the built-in choices, where an untouched update must store 30 and pass 30 to the callback. Then unsorted, repeated choices set both before and after initialisation, checking row order and that picking a row reports the number it shows. Finally, an empty call and a call containing 0 must both throw, and the previously offered choices must survive them.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing how often the batch screen refreshes: 5, 10 or 15 seconds, stored in SPUtils
- * under batch_refresh_frequency. initView shows the saved value in two colours and finds its index
- * in the choices. initData fills the spinner with formatted choices and selects that index. The
+ * Dialog for choosing how often the batch screen refreshes: 5, 10 or 15 seconds, unless the caller
+ * passes its own choices to setFrequencies. The chosen value is stored in SPUtils under
+ * batch_refresh_frequency. initView shows the saved value in two colours. initData fills the
+ * spinner with formatted choices, always including the saved value, and selects that one. The
  * update button saves the chosen value and passes the dialog and the seconds to the callback.
  * getRefreshTime is static, so other code can read the setting without a dialog, and it falls back
  * to 10 seconds.
@@ -23,7 +24,9 @@
 import com.youchuang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <p>设置刷新频率弹窗</p>
@@ -31,9 +34,20 @@
 public class RefreshSetterDialog extends CommonDialog {
 
     /**
-     * Choices in seconds; spinner positions map directly to these indices.
+     * Default choices in seconds, offered when the caller sets none.
      */
     private static final int[] FREQUENCY_ARR = new int[]{5, 10, 15};
+
+    /**
+     * Choices set by the caller, or null for FREQUENCY_ARR. This field and the next one have no
+     * initializer on purpose: it would overwrite them if the base constructor ran the init methods.
+     */
+    private int[] customFrequencies;
+
+    /**
+     * Choices behind the spinner, ascending; spinner positions map directly to these indices.
+     */
+    private int[] frequencies;
     private Spinner spinnerFrequency;
     private TextView tvFrequency, tvUpdate;
 
@@ -64,22 +78,44 @@
                 .append(currentFrequency).setForegroundColor(Color.parseColor("#747474"))
                 .append(String.format(formatSecond, refreshTime)).setForegroundColor(Color.parseColor("#3882fa"))
                 .create();
-        // A saved value that is not in the array leaves the index at 0, so the spinner starts on
-        // 5. initData reads the index found here.
-        for (int i = 0; i < FREQUENCY_ARR.length; i++) {
-            if (refreshTime == FREQUENCY_ARR[i]) {
-                refreshFrequencyIndex = i;
-                break;
-            }
-        }
     }
 
     @Override
     public void initData() {
+        fillSpinner();
+    }
+
+    /**
+     * Returns the choices and the saved value in ascending order, each of them once.
+     */
+    private static int[] mergeFrequencies(int[] choices, int savedTime) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int choice : choices) {
+            sorted.add(choice);
+        }
+        sorted.add(savedTime);
+
+        int[] merged = new int[sorted.size()];
+        int i = 0;
+        for (int frequency : sorted) {
+            merged[i++] = frequency;
+        }
+        return merged;
+    }
+
+    /**
+     * Rebuilds the choices and their labels, and selects the saved value.
+     */
+    private void fillSpinner() {
+        int refreshTime = getRefreshTime();
+        frequencies = mergeFrequencies(customFrequencies == null ? FREQUENCY_ARR : customFrequencies, refreshTime);
+        // The saved value is always one of the merged choices, so the search cannot miss.
+        refreshFrequencyIndex = Arrays.binarySearch(frequencies, refreshTime);
+
         Context context = getContext();
-        List<String> frequencyList = new ArrayList<>(FREQUENCY_ARR.length);
+        List<String> frequencyList = new ArrayList<>(frequencies.length);
         String formatSecond = context.getString(R.string.format_frequency_per_second);
-        for (int frequency : FREQUENCY_ARR) {
+        for (int frequency : frequencies) {
             // Each choice uses the same format string as the current-value text, so the labels
             // match.
             frequencyList.add(String.format(formatSecond, frequency));
@@ -92,7 +128,7 @@
     }
 
     /**
-     * Index into FREQUENCY_ARR. It starts at the saved value's index and then follows the spinner
+     * Index into frequencies. It starts at the saved value's index and then follows the spinner
      * selection.
      */
     private int refreshFrequencyIndex;
@@ -116,10 +152,10 @@
             public void onClick(View v) {
                 // Saves before calling back, so getRefreshTime already returns the new value
                 // inside the callback.
-                SPUtils.getInstance().put(KEY_REFRESH_FREQUENCY, FREQUENCY_ARR[refreshFrequencyIndex]);
+                SPUtils.getInstance().put(KEY_REFRESH_FREQUENCY, frequencies[refreshFrequencyIndex]);
 
                 // The dialog is not closed here; the callback receives it and can dismiss it.
-                updateClickedCallback.onUpdateCallback(RefreshSetterDialog.this, FREQUENCY_ARR[refreshFrequencyIndex]);
+                updateClickedCallback.onUpdateCallback(RefreshSetterDialog.this, frequencies[refreshFrequencyIndex]);
             }
         });
     }
@@ -129,6 +165,28 @@
         return SPUtils.getInstance().getInt(KEY_REFRESH_FREQUENCY, FREQUENCY_ARR[1]);
     }
 
+    /**
+     * Replaces the default choices. The saved value is offered as well, even if it is not among
+     * them.
+     *
+     * @param seconds at least one interval in seconds, each greater than 0, in any order
+     */
+    public void setFrequencies(int... seconds) {
+        if (seconds.length == 0) {
+            throw new IllegalArgumentException("At least one frequency is required");
+        }
+        for (int second : seconds) {
+            if (second <= 0) {
+                throw new IllegalArgumentException("Frequency must be greater than 0: " + second);
+            }
+        }
+        customFrequencies = seconds.clone();
+        // Before initView there is no spinner yet; initData then picks the choices up.
+        if (spinnerFrequency != null) {
+            fillSpinner();
+        }
+    }
+
     public interface UpdateClickedCallback {
         void onUpdateCallback(Dialog dialog, int time);
     }
